The caption font picker is unreliable in several ways. Fonts appear in whatever order the file system returns them, so a font's position and page can change between openings. Files ending in ".TTF" or ".OTF" are ignored. One damaged font file makes the whole list fail to build. The entry matching the clip's current font is found one way while the list is built and another way afterwards, so the highlight can differ. A font file named like the "default" label is treated as the default. The list should be sorted, tolerant and consistent.

Three methods in this panel work with the font list: loadStyleItems builds it, setCaptionClip highlights an entry in it, and onStyleItemSelected writes the chosen entry back to the clip. Each has a separate weakness, and they share one: each uses its own rule for deciding which entry belongs to the clip's typeface.

loadStyleItems takes the font directory from StorageUtils.getNamedDirectory and lists it with a FilenameFilter that accepts names ending in exactly ".ttf" or ".otf". It adds a default entry, then one entry per listed file in the order File.list returns them. That order is unspecified. setCaptionClip turns the matching item's index into a page with index / adapter.getPageSize(), so the page a font lands on depends on that order. A font that sat on page 0 can move to page 1 when the directory changes, and the order is not alphabetical, which makes a long list hard to scan.

The extension check is case sensitive. A font copied in as "Serif.TTF" never appears, even though Typeface.createFromFile would load it. I want to match the extensions without regard to case. I will use String.regionMatches with ignoreCase rather than lowercasing the file name, so no locale is involved and no Locale import is needed. I will keep the two extensions in one small constant array so the filter and any later check read from the same place.

Typeface.createFromFile is called directly inside the loop. If it throws a RuntimeException for a truncated or unsupported file, loadStyleItems stops partway through and the panel has no usable list. A single bad file in the resource directory should not cost the user every other font. The fix is to load the typeface before creating the TextStyle, catch RuntimeException and skip that file with continue. Only entries that actually have a typeface reach styleItems.

The matching rules are the real inconsistency. loadStyleItems marks an entry italic only when currentTypeface equals the entry's full path. setCaptionClip compares only the part after the last "/" of both strings, and it also lets the default entry's empty subtitle match an empty typeface. Suppose the clip's typeface is "/old/fonts/Serif.ttf" and the directory is "/data/fonts/". While the list is built, nothing is marked, because the full paths differ. Once setCaptionClip runs, "Serif.ttf" is marked, because the file names agree. Likewise, the default entry is never marked during loading, even when the typeface is "", but it is marked by setCaptionClip. The highlight a user sees therefore depends on which method ran last.

I am keeping the file-name rule, not the full-path rule. setCaptionClip already uses it, and its comment says so deliberately: a clip saved when the fonts lived elsewhere should still find its font by name. I will move the rule into one private static helper, matchesTypeface(typeface, style), and call it from both places. loadStyleItems will also apply it to the default entry, so an empty typeface marks "default" from the start.

The helper returns false for a null typeface. loadStyleItems already treated null as "no match". setCaptionClip used to call substring on it and would throw. With the shared helper, null matches nothing, index stays 0 and page 0 opens, which is what happens today when nothing matches. A null subtitle on an entry is treated as empty so the helper itself cannot fail. The file-name extraction lives in a tiny fileNameOf helper. For an empty string it returns "", so the default entry keeps matching only an empty typeface or one ending in "/", as before.

onStyleItemSelected recognises the default entry by comparing its display name with R.string.default_text. Font entries get their display name from the file name with the extension dropped. A file whose base name equals the localized default label would therefore be taken for the default, and the clip would get "" instead of that font's path. The default entry is the only one whose subtitle is empty, since every font entry's subtitle is the directory plus a non-empty file name. Testing for an empty subtitle identifies it structurally. Setting the typeface to "" when that test holds, and to the subtitle otherwise, gives exactly the same result for every real entry, and it also fixes the name collision. The player refresh, the listener call and adapter.selectItem stay as they are.

The extension-stripping expression also gets a small helper, displayNameOf. It keeps the current result for normal names ("Serif.ttf" becomes "Serif"), but a file literally named ".ttf" would otherwise get an empty display name. With lastIndexOf(".") at 0, the helper returns the whole file name instead. The filter guarantees a dot is present, so the substring can no longer fail.

For sorting I call Arrays.sort with String.CASE_INSENSITIVE_ORDER on the file names before building entries. Sorting the raw names rather than the display names is simpler and gives the same grouping, and it also keeps "Serif.otf" and "Serif.ttf" next to each other. The default entry stays first, because it is added before the loop. That needs an import of java.util.Arrays. Other ways to order, such as sorting styleItems afterwards with a comparator, would have to keep the default entry pinned at index 0 and would sort objects instead of strings, so sorting the array is the least intrusive option.

Here is the listing example, assuming the directory returns "b.ttf", "broken.ttf", "Alpha.OTF" in that order and broken.ttf cannot be loaded. Today "Alpha.OTF" is filtered out, "b.ttf" comes first, and building "broken.ttf" throws, so the list never completes. With the new code the filter accepts all three, sorting gives "Alpha.OTF", "b.ttf", "broken.ttf", and the broken file is skipped. The list is default, Alpha, b, and a clip whose typeface ends in "/b.ttf" marks index 2, which with a page size of 8 opens page 0 every time.

Callers keep working unchanged: both TitlePanel classes construct the panel, register the listener with setOnTitleFontItemClickListener and call setCaptionClip, and none of those signatures move. The stored typeface format is still the full path or "". The class header comment says each .ttf and .otf file is listed and only setCaptionClip marks the match, so I will update it to mention the case-insensitive extensions, the name order, the skipped files and the shared matching rule. The inline comments in setCaptionClip that described the substring comparison move onto the helper.

A test should cover four things. Upper-case extensions must be listed. Entries must come out in case-insensitive name order after the default. A file that createFromFile rejects must be absent without disturbing the others. The same italic entry must result from loadStyleItems and from setCaptionClip for a typeface in another directory, and for an empty typeface. Finally, picking a font whose base name equals the default label must store its path, not "".

@@ -1,9 +1,10 @@
 /*
  * Font picker page that lists a default entry followed by each .ttf and .otf file in the app's
- * font resource directory, each as a TextStyle whose subtitle holds the file path. Picking an
- * entry stores that path in the clip's typeface (an empty string for the default), refreshes the
- * player and notifies the listener. setCaptionClip marks the entry whose file name matches the
- * clip's typeface and opens its page.
+ * font resource directory (extensions in any case, sorted by file name, files that can't be
+ * loaded left out), each as a TextStyle whose subtitle holds the file path. Picking an entry
+ * stores that path in the clip's typeface (an empty string for the default), refreshes the
+ * player and notifies the listener. loadStyleItems and setCaptionClip both mark the entry whose
+ * file name matches the clip's typeface; setCaptionClip also opens its page.
  */
 package com.cydalin.vlogit.captionstyle;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CaptionFontPanel extends PagedPanel {
 
@@ -34,6 +36,9 @@
     private String currentTypeface;
     private OnFontItemClickListener fontListener;
 
+    /** File extensions listed as fonts, compared without regard to case. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     public CaptionFontPanel(Context context) {
         super(context);
     }
@@ -41,10 +46,11 @@
     @Override
     protected void onStyleItemSelected(int position, int page, TextStyle style) {
         if (captionClip != null) {
-            // The default entry is recognised by its display name and stored as an empty typeface.
-            if(context.getString(R.string.default_text).equals(style.getName())){
+            // The default entry is recognised by its empty subtitle and stored as an empty
+            // typeface, so a font file named like the default label still stores its own path.
+            if (isDefaultEntry(style)) {
                 captionClip.setTextTypeface("");
-            }else {
+            } else {
                 captionClip.setTextTypeface(style.getSubtitle());
             }
 
@@ -69,11 +75,11 @@
 
         File fontfile = new File(fonts);
         // list returns null when the directory can't be listed; then only the default entry is
-        // shown.
+        // shown. Extensions are matched regardless of case, so "Serif.TTF" is listed too.
         String paths[] = fontfile.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-               return filename.endsWith(".ttf") || filename.endsWith(".otf");
+               return isFontFile(filename);
             }
         });
 
@@ -85,26 +91,39 @@
         style.setName(context.getString(R.string.default_text));
         style.setTypeface(Typeface.DEFAULT);
         style.setSubtitle("");
+        if (matchesTypeface(currentTypeface, style)) {
+            style.setItalic(true);
+        }
         styleItems.add(style);
 
         if (paths != null) {
+            // File.list gives no particular order; sorting by name keeps the list, and with it
+            // the page each font lands on, the same from one opening to the next.
+            Arrays.sort(paths, String.CASE_INSENSITIVE_ORDER);
 
             for (int i = 0; i < paths.length; i++) {
+                // Built by plain concatenation, so the directory string must end with a separator.
+                String path = fonts + paths[i];
+
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromFile(path);
+                } catch (RuntimeException e) {
+                    // A damaged or unsupported file is left out instead of breaking the list.
+                    continue;
+                }
+
                 style = new TextStyle();
-
                 // Drops the extension for display, so "Serif.ttf" is shown as "Serif"; the full
                 // path stays in the subtitle.
-                String name = paths[i].substring(0, paths[i].lastIndexOf("."));
-                // Built by plain concatenation, so the directory string must end with a separator.
-                String path = fonts + paths[i];
-                style.setName(name);
+                style.setName(displayNameOf(paths[i]));
                 style.setKind(1);
-                style.setTypeface(Typeface.createFromFile(path));
+                style.setTypeface(typeface);
                 style.setSubtitle(path);
 
-                if (currentTypeface != null && currentTypeface.equals(style.getSubtitle())) {
-                    // The italic flag marks the entry that matches the clip's typeface;
-                    // setCaptionClip sets it the same way.
+                // The italic flag marks the entry that matches the clip's typeface;
+                // setCaptionClip sets it by the same rule.
+                if (matchesTypeface(currentTypeface, style)) {
                     style.setItalic(true);
                 }
 
@@ -127,13 +146,10 @@
             int index = 0;
             for (int i = 0; i < styleItems.size(); i++) {
                 TextStyle style = styleItems.get(i);
-                String path = style.getSubtitle();
-
-                // Only file names are compared, so "/a/fonts/Serif.ttf" matches "/b/Serif.ttf",
-                // and the default entry's empty subtitle matches an empty typeface. If several
-                // entries match, the last one decides the page.
-                if (currentTypeface.substring(currentTypeface.lastIndexOf("/") + 1,currentTypeface.length()).equals(
-                        path.substring(path.lastIndexOf("/") + 1,path.length()))) {
+
+                // Same rule as loadStyleItems, see matchesTypeface. If several entries match,
+                // the last one decides the page; with no match page 0 opens.
+                if (matchesTypeface(currentTypeface, style)) {
                     style.setItalic(true);
                     index = i;
                 } else {
@@ -152,4 +168,42 @@
         fontListener = listener;
     }
 
+    /**
+     * Whether the typeface refers to the entry's font. Only file names are compared, so
+     * "/a/fonts/Serif.ttf" matches "/b/Serif.ttf", and the default entry's empty subtitle matches
+     * an empty typeface. A null typeface matches nothing.
+     */
+    private static boolean matchesTypeface(String typeface, TextStyle style) {
+        if (typeface == null) {
+            return false;
+        }
+        String path = style.getSubtitle() == null ? "" : style.getSubtitle();
+        return fileNameOf(typeface).equals(fileNameOf(path));
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /** The default entry is the only one without a file path in its subtitle. */
+    private static boolean isDefaultEntry(TextStyle style) {
+        return style.getSubtitle() == null || style.getSubtitle().isEmpty();
+    }
+
+    private static boolean isFontFile(String filename) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (filename.regionMatches(true, filename.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** File name without its extension; a name that is only an extension is kept whole. */
+    private static String displayNameOf(String filename) {
+        int dot = filename.lastIndexOf(".");
+        return dot > 0 ? filename.substring(0, dot) : filename;
+    }
+
 }
